The interest rate table lists each rate with its start date only. A rate stays in force until the next later rate takes over, so finding the period a rate covers means scanning the other rows by eye. That gets worse once the table is sorted by rate or discount instead of by date. The table should also show, for every rate, the date until which it is in force, meaning the date the next later rate starts. The latest rate should show an empty cell. The new column should sort like the others.

The panel shows one row per LoanInterestRate of the active account. Its columns are date, gross rate, discount, rate, penalty rate and penalty start amount. RateTableData.refresh copies the account's rate list into a Vector and hands it to setRows. getValueAt formats one field of the rate per column. RateComparator compares the same fields column by column. Each value comes from the rate alone. Nothing in the table relates a rate to the other rates of the account, although that relation is what gives a date-based rate its meaning: it applies from its own date until the next change.

The missing value is therefore derived, not stored. For every rate it is the smallest date among the rates whose date is strictly later than its own. When no such rate exists, the period is open. I want it as a seventh column, shown as a date, blank when open, and sortable.

The value depends on the whole list, so it cannot be computed in getValueAt from the row alone. It could be worked out from the neighbouring rows, but only while the table is sorted by date. Once the user sorts by gross rate, the neighbours mean nothing. So I compute the period ends once per refresh from the unsorted copy of the list, before setRows is called. setRows probably sorts through the comparator, and the comparator needs the values by then. refresh therefore builds the Vector in a local, calls a new computePeriodEnds on it, and only then passes it to setRows.

computePeriodEnds uses a plain double loop. For each rate it keeps the smallest later date and falls back to Long.MAX_VALUE. A loan's rate list holds a handful of entries, so the quadratic cost does not matter. It also avoids sorting a second copy and any tie handling between equal dates. The results go into an IdentityHashMap keyed by the rate object. I don't know how LoanInterestRate defines equality, and two rates with equal fields are still two rows, so identity is the safe key. The map is cleared on every refresh, so an account switch, or an account of null, where refresh gets an empty Vector, leaves no stale entries.

Reading the value goes through getPeriodEnd on RateTableData. A rate missing from the map gives Long.MAX_VALUE, so a row that was never computed shows as open rather than failing. In getValueAt the old default branch, the penalty start amount, becomes an explicit case 5 with the same formatting. The default branch then formats the period end with ApplicationContext.formatDate, the call that column 0 already uses for getDateMs, and returns "" for Long.MAX_VALUE.

The comparator is the awkward part. RateComparator is a static class that only receives a generic source object, and it has no way to reach the table data. I change its constructor to take the InterestRateTablePanel and keep the reference in a field. createComparator already passes this, so that call does not change. The panel gets a small package-private getPeriodEnd. It reaches through tableData, which refreshTable and addRate already use, and asks the RateTableData for the value. An instanceof check returns Long.MAX_VALUE while tableData is not yet the rate data, for example if the base class calls createComparator before createTableData. The comparator's new default branch compares the two period ends with compareValues, the same overload the date column uses. The old default becomes case 5, unchanged. I also add 6 to the int array given to the TableComparator constructor. That array probably lists the sortable columns or the tie-break order, and the new column should be part of it.

On the columns: the names array gains "valid.until". Its ColumnDef key becomes "lnn.6.col.valid.until" and its label is looked up as "col.valid.until" under "lnn.6", like the others. That label entry still has to be added to the resource bundle where the existing column labels live. The new column is a date, so the alignment condition becomes i == 0 || i == 6, which left-aligns it like column 0. The width condition i == 5 ? 140 : 100 stays, which gives the new column 100. The six existing column keys keep their names and order, so any saved column layout that is probably keyed by them should still apply. Only the new key is unknown to old settings.

Some examples. Suppose an account has rates dated 1 Jan 2020, 1 Jul 2020 and 1 Jan 2021. Today the table shows those three dates and nothing more. With the change, the new column shows 1 Jul 2020, 1 Jan 2021 and an empty cell. If the user sorts by rate so that the 2021 row comes first, each row still shows its own period end, because the values were computed before sorting and are looked up per object. Now take two rates both dated 1 Jan 2020 and a third dated 1 Mar 2020. Both January rows show 1 Mar 2020, because only strictly later dates count, and the March row is open.

I show the date the next rate takes effect, not the day before it. Subtracting a day in milliseconds could land on the wrong date around daylight-saving changes, and formatDate may cut times off in ways I shouldn't guess at. The class comment therefore says plainly that the column holds the date on which the next later rate takes effect, and is empty for the latest rate. That comment also lists the columns, so it needs to name the new one. The comment on removeRow stays true. The rate list's observer still triggers refreshTable, so the period ends are recomputed after every add, edit or delete in the list.

Callers are unaffected. The other panel builds this one with (app, null, null), calls addRate with a new rate, and reads rates back through getRateAt by row index. It also calls removeRow after a deletion. None of these signatures or results change. getRateAt still returns the row's object, and addRate still finds the rate with rows.indexOf and selects it. The seventh column only adds cells to the right.

A test should cover a few cases. A list whose dates are inserted out of order should get the correct period ends. Equal dates should share the next strictly later date. A single rate should give an empty cell. Sorting ascending by column 6 should put open-ended rates last, since Long.MAX_VALUE is largest. Switching to an account without rates should leave an empty table, with no leftover map entries affecting a later account.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Vector;
 
@@ -11,7 +13,9 @@
 
 /**
  * The table of the active account's interest rates by date: date, gross rate, discount, rate,
- * penalty rate and penalty start amount. It follows the changes of the account's rate list.
+ * penalty rate, penalty start amount and the date until which the rate is in force, that is the
+ * date on which the next later rate takes effect (empty for the latest rate). It follows the
+ * changes of the account's rate list.
  */
 public final class InterestRateTablePanel extends CategoryTablePanel implements RefreshablePanel {
 
@@ -67,23 +71,53 @@
 		return getCategoryAt(row);
 	}
 
+	/** @return the date on which the next later rate after the given one takes effect, or Long.MAX_VALUE for the latest rate */
+	final long getPeriodEnd(LoanInterestRate rate) {
+		return tableData instanceof RateTableData ? ((RateTableData) tableData).getPeriodEnd(rate) : Long.MAX_VALUE;
+	}
+
 	/** The rates of an account, formatted for display. */
 	private static final class RateTableData extends TableData {
 
+		/** The date on which the next later rate takes effect, per rate; Long.MAX_VALUE for the latest. */
+		private final Map<LoanInterestRate, Long> periodEnds = new IdentityHashMap<LoanInterestRate, Long>();
+
 		RateTableData(CategoryTablePanel panel, JTable table) {
 			super(panel, table);
-			String[] names = { "date", "gross.rate", "discount", "rate", "penalty.rate", "penalty.balance" };
+			String[] names = { "date", "gross.rate", "discount", "rate", "penalty.rate", "penalty.balance", "valid.until" };
 			Vector columns = new Vector();
 			for (int i = 0; i < names.length; i++) {
 				columns.add(new ColumnDef("lnn.6.col." + names[i], ApplicationContext.getLabel("lnn.6", "col." + names[i]),
-						i == 5 ? 140 : 100, i == 0 ? SwingConstants.LEFT : SwingConstants.RIGHT, true));
+						i == 5 ? 140 : 100, i == 0 || i == 6 ? SwingConstants.LEFT : SwingConstants.RIGHT, true));
 			}
 			setColumns(columns);
 		}
 
 		@Override
 		public final void refresh() {
-			setRows(bean instanceof LoanAccount ? new Vector(((LoanAccount) bean).getInterestRateList().getList()) : new Vector());
+			Vector list = bean instanceof LoanAccount ? new Vector(((LoanAccount) bean).getInterestRateList().getList()) : new Vector();
+			computePeriodEnds(list);
+			setRows(list);
+		}
+
+		/** Finds for every rate the earliest later date of another rate, before the rows are sorted. */
+		private void computePeriodEnds(Vector list) {
+			periodEnds.clear();
+			for (int i = 0; i < list.size(); i++) {
+				LoanInterestRate r = (LoanInterestRate) list.elementAt(i);
+				long end = Long.MAX_VALUE;
+				for (int j = 0; j < list.size(); j++) {
+					long date = ((LoanInterestRate) list.elementAt(j)).getDateMs();
+					if (date > r.getDateMs() && date < end) end = date;
+				}
+				periodEnds.put(r, Long.valueOf(end));
+			}
+		}
+
+		/** @return the date on which the next later rate takes effect, or Long.MAX_VALUE */
+		final long getPeriodEnd(LoanInterestRate rate) {
+			Long end = periodEnds.get(rate);
+			return end == null ? Long.MAX_VALUE : end.longValue();
 		}
 
 		@Override
@@ -96,7 +130,10 @@
 				case 2: return ApplicationContext.formatRate(r.getDiscount());
 				case 3: return ApplicationContext.formatRate(r.getRate());
 				case 4: return ApplicationContext.formatRate(r.getPenaltyRate());
-				default: return ApplicationContext.getAmountFormat().format(r.getPenaltyRateStartAmount());
+				case 5: return ApplicationContext.getAmountFormat().format(r.getPenaltyRateStartAmount());
+				default:
+					long end = getPeriodEnd(r);
+					return end == Long.MAX_VALUE ? "" : ApplicationContext.formatDate(end);
 			}
 		}
 	}
@@ -104,8 +141,11 @@
 	/** Orders rates by a column's value. */
 	private static final class RateComparator extends TableComparator {
 
-		RateComparator(Object source) {
-			super(source, new int[] { 0, 1, 2, 3, 4, 5 });
+		private final InterestRateTablePanel panel;
+
+		RateComparator(InterestRateTablePanel panel) {
+			super(panel, new int[] { 0, 1, 2, 3, 4, 5, 6 });
+			this.panel = panel;
 		}
 
 		@Override
@@ -118,7 +158,8 @@
 				case 2: return compareValues(a.getDiscount(), b.getDiscount());
 				case 3: return compareValues(a.getRate(), b.getRate());
 				case 4: return compareValues(a.getPenaltyRate(), b.getPenaltyRate());
-				default: return compareValues(a.getPenaltyRateStartAmount(), b.getPenaltyRateStartAmount());
+				case 5: return compareValues(a.getPenaltyRateStartAmount(), b.getPenaltyRateStartAmount());
+				default: return compareValues(panel.getPeriodEnd(a), panel.getPeriodEnd(b));
 			}
 		}
 	}
